Removing planned visits can leave listeners showing rows that are already gone. removeByCompany accepts a commit flag but ignores it, so passing true sends no change notice, and neither deleteAll nor deleteByCompany offers a way to ask for one. Saving a list of visits also takes one call per visit plus a separate commit. I want every kind of removal to be able to announce itself the way a committed insert does, and a whole batch of saves or removals to go through in one call with at most one notice. Existing calls without a commit flag must stay silent.

The store has a simple convention for telling listeners about writes. insertCommit saves a visit and, when its commit argument is true, calls notifyChanged on the DAO after the save. insert is the quiet form: it passes false and leaves the notice to a later commitAll. That is a sensible split, because a caller can choose between one notice per write and one notice for a group.

Removals do not follow that convention. removeByCompany has the same commit parameter in its signature, but its body opens the DAO and returns deleteById directly, so the flag is never read. A caller who passes true reasonably expects what insertCommit does with true, and gets silence instead. Nothing in the return value hints at this, since the method returns the same number for either flag.

deleteAll and deleteByCompany are a milder case of the same gap. They take no flag at all, so they cannot mislead, but the only way to announce them is to remember a commitAll afterwards. A screen that listens for changes probably keeps drawing the removed visits until some other write happens to send a notice.

A concrete case makes the first problem plain. Take removeByCompany(42, true) where deleteById returns 1. Under the present lines the caller gets 1 and notifyChanged is not called. Under the new lines the caller still gets 1, and notifyChanged is called once, after the delete. With removeByCompany(42, false) both versions return 1 and send nothing, so callers who pass false see no difference. Callers who pass true do see one, and that is exactly the point of the work.

The second need is the batch. Saving three visits today means either three insertCommit calls with true, which sends three notices, or three insert calls followed by commitAll, which sends one notice but calls openDao four times. insertAllCommit with those three visits and true calls openDao once, saves three times in list order and sends one notice. It returns a long array with what savePlannedVisit gave for each visit, so the caller loses none of the ids that the single calls would have handed back.

Removal by row id gets the same treatment through removeAllCommit, which takes an array of ids. It adds up what deleteById returns, so if the ids 4, 5 and 6 give 1, 0 and 1, the result is 2 and there is still only one notice. I infer that deleteById returns a row count, and the sum only means something if that holds; it is worth confirming against the DAO before relying on the total.

For the existing quiet methods I keep the signatures and the silence. deleteAll() now goes through deleteAllCommit(false), and deleteByCompany(companyId) goes through deleteByCompanyCommit(companyId, false). Both end in the same DAO calls with the same where text as before, and neither sends a notice. Making them notify by default would be shorter, but it would turn a run of quiet deletes followed by commitAll into several notices, which defeats the grouping that commitAll exists for.

I name the new methods after insertCommit rather than overloading the old names with a boolean. A bare deleteAll(true) reads badly at the call site, since true could mean almost anything, while the Commit suffix already carries that meaning in this class. removeByCompany keeps its name even though it removes one visit by row id, because other code may call it.

The decision to notify now sits in one small private method, notifyIfCommitted, and all the flagged writes end there, insertCommit included. The cause of the present gap is that each method has to remember the check for itself, and one of them forgot. With a single place for the rule, the order and the condition are the same everywhere. For insertCommit nothing changes: true sends one notice after the save, false sends none.

One tempting refinement is to skip the notice when nothing was removed. I decide against it. insertCommit does not inspect its result before notifying, and a caller may have made quiet writes earlier and be counting on this final call to announce them. For instance, insert(a) followed by insertAllCommit with an empty list and true should still tell listeners about a. So the rule is simply one notice per call when commit is true, even for an empty batch or a delete that matches no row.

Failure halfway through a batch deserves a plain statement. If savePlannedVisit throws on the second of three visits, the exception reaches the caller, the first visit stays saved, the third is never tried and no notice goes out. That matches what a sequence of quiet inserts would leave behind, and commitAll can still announce the part that was written. I do not promise all or nothing, because that would need transaction support from the DAO, and the comments say so.

The comments need care as well. The file header says listeners hear of writes only through insertCommit with commit true or commitAll, which stops being true once removals can notify. The comments on commitAll and insert should point at the batch call, and the one above removeByCompany should say what the flag does. All of these change along with the behaviour.

Construction stays as it is: the factory builds the store with new PlannedVisitStoreImpl(ctx), and no new argument or state is needed. The new methods are public on the class, but code that only holds the PlannedVisitStore interface will probably need them declared there before it can call them. That is a separate small step, and the corrected removeByCompany does not depend on it.

Tests with a fake DAO that records calls should pin the order and the number of notices. For each flagged write, true gives exactly one notifyChanged after the last write and false gives none. deleteAll() and deleteByCompany(7) give none, the latter still passing _companyForeignId = 7. A three-visit batch should fetch one DAO and return three values in list order, an empty batch with true should return an empty array and still notify once, and a save that throws should leave no notice behind.

@@ -3,7 +3,8 @@
  * DAO from DaoFactory, opens it and returns the DAO's answer unchanged. Each sync method hands its
  * work to the settings sync from SyncFactory and only logs if that throws. No state is kept apart
  * from the context, so every call gets a DAO afresh and calls may come in any order. Listeners
- * hear of writes only when notifyChanged runs, either through insertCommit with commit true or
+ * hear of writes only when notifyChanged runs, either through a write given commit true (an insert,
+ * a removal or a batch of either) or
  * through commitAll.
  */
 package com.brarinix.zoemob.api.plannedvisit;
@@ -46,8 +47,10 @@
   }
 
   /**
-   * Saves nothing itself; it only sends the DAO's change notice, so a batch of insert calls can be
-   * followed by a single notice.
+   * Saves nothing itself; it only sends the DAO's change notice, so a run of insert and delete calls
+   * made without a notice can be followed by a single one. Visits that are all at hand can go
+   * through insertAllCommit or removeAllCommit instead, which send the notice themselves when
+   * commit is true.
    */
   public final void commitAll() {
     PlannedVisitsDao dao = this.openDao();
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Saves without sending the change notice; pair it with commitAll, or use insertCommit(o, true).
+   * Saves one visit without sending the change notice; pair it with commitAll, or use
+   * insertCommit(o, true). A whole list of visits can be handed to insertAllCommit.
    */
   public final long insert(Visit o) {
     return this.insertCommit(o,false);
@@ -69,13 +73,47 @@
     dao.open();
     long saved = dao.savePlannedVisit(o);
     // The notice comes after the save, so the new row is already written when listeners are told.
-    if(commit)dao.notifyChanged();
+    this.notifyIfCommitted(dao, commit);
     return saved;
   }
+
+  /**
+   * Saves the visits in list order through one DAO and returns what savePlannedVisit gave for each
+   * of them, in the same order. With commit true a single notice follows the last save, however
+   * many visits there are.
+   *
+   * The batch is not all or nothing: if a save throws, the visits before it stay saved, the ones
+   * after it are not tried and no notice is sent. commitAll can still announce the saved part.
+   */
+  public final long[] insertAllCommit(List<Visit> visits, boolean commit) {
+    PlannedVisitsDao dao = this.openDao();
+    dao.open();
+    long[] saved = new long[visits.size()];
+    int position = 0;
+    for (Visit visit : visits) {
+      saved[position] = dao.savePlannedVisit(visit);
+      position++;
+    }
+    this.notifyIfCommitted(dao, commit);
+    return saved;
+  }
+
+  /**
+   * Deletes every visit without sending the change notice; pair it with commitAll, or use
+   * deleteAllCommit(true).
+   */
   public final void deleteAll() {
+    this.deleteAllCommit(false);
+  }
+
+  /**
+   * Deletes every visit and, with commit true, sends the change notice afterwards.
+   */
+  public final void deleteAllCommit(boolean commit) {
     PlannedVisitsDao dao = this.openDao();
     dao.open();
     dao.deleteAll();
+    this.notifyIfCommitted(dao, commit);
   }
 
   /**
@@ -83,12 +121,22 @@
    * where clause with no bound args, and the method returns whatever deleteWhere returns.
    */
   public final int deleteByCompany(long companyId) {
-    PlannedVisitsDao dao = this.openDao();
-    dao.open();
-    return dao.deleteWhere(
+    return this.deleteByCompanyCommit(companyId, false);
+  }
+
+  /**
+   * Does the work of deleteByCompany and, with commit true, sends the change notice afterwards.
+   * The notice does not depend on the result, so it goes out even if the company had no visits.
+   */
+  public final int deleteByCompanyCommit(long companyId, boolean commit) {
+    PlannedVisitsDao dao = this.openDao();
+    dao.open();
+    int deleted = dao.deleteWhere(
         "_companyForeignId = " + companyId,
         null
     );
+    this.notifyIfCommitted(dao, commit);
+    return deleted;
   }
 
   public final Visit getById(long id) {
@@ -243,6 +291,18 @@
   }
 
   /**
+   * Sends the DAO's change notice if commit is true and does nothing otherwise. Every write that
+   * takes a commit flag calls this once, after its last save or delete, so listeners always find
+   * the finished result. It does not look at how many rows were touched: the caller may have made
+   * writes without a notice before and rely on this one to announce them too.
+   */
+  private void notifyIfCommitted(PlannedVisitsDao dao, boolean commit) {
+    if (commit) {
+      dao.notifyChanged();
+    }
+  }
+
+  /**
    * Fetches a DAO from DaoFactory on each call. If the factory throws
    * ZmFactoryAccessDeniedException, it logs the problem and returns null.
    */
@@ -293,11 +353,32 @@
     }
   }
 
-  // Removes one visit by its row id; deleteByCompany removes a company's visits.
+  // Removes one visit by its row id; deleteByCompany removes a company's visits. With commit true
+  // the change notice follows the delete, as it follows the save in insertCommit.
   public final int removeByCompany(long companyId, boolean commit) {
     PlannedVisitsDao dao = this.openDao();
     dao.open();
-    return dao.deleteById(companyId);
+    int removed = dao.deleteById(companyId);
+    this.notifyIfCommitted(dao, commit);
+    return removed;
+  }
+
+  /**
+   * Removes several visits by their row ids through one DAO and returns the sum of what deleteById
+   * gave for each. With commit true a single notice follows the last delete.
+   *
+   * As with insertAllCommit, the batch is not all or nothing: if a delete throws, the ones before
+   * it stand and no notice is sent.
+   */
+  public final int removeAllCommit(long[] visitIds, boolean commit) {
+    PlannedVisitsDao dao = this.openDao();
+    dao.open();
+    int removed = 0;
+    for (long visitId : visitIds) {
+      removed += dao.deleteById(visitId);
+    }
+    this.notifyIfCommitted(dao, commit);
+    return removed;
   }
 
 
